The about screen's send button marks AppConfig.isDownloading as true before it looks at the text, and never puts the flag back. So an empty entry, a whitespace-only entry or the hidden channel command leaves the flag set even though nothing is sent. Anything else in the app that reads the flag then believes work is under way. Rejected input and the hidden command should leave the flag as it was before the click. Real submissions should behave as today, and so should the status messages, the field clearing, the dialog and the isSending guard.

Today onClick first checks the network type. If it is IDLE_STATE, it shows the network toast and returns without touching anything. Otherwise it sets AppConfig.isDownloading to true, copies the field into the activity through sendText, and then runs its checks against getInputText. Empty text shows inputField_toast_message_01 and returns. Whitespace-only text shows inputField_toast_message_02, clears the field and returns. A trimmed "*#testchannel#*" clears the field, shows the dialog with the two channel values and returns. The existing comment admits the cause outright: the flag is set before validation, "so it is already true when the empty, whitespace or hidden-command paths return below". None of those three returns touches the flag again. So a click that sends nothing leaves isDownloading raised, and whatever reads it elsewhere probably treats the screen as busy.

I want each of those three exits to restore the value the flag had before the click. I do not want them to force it to false. If something else had already raised the flag, a rejected click here should not lower it behind that other code's back. So I capture the old value in a local wasDownloading before the assignment, and I write it back on every non-sending return. I also keep the assignment where it is, before sendText. sendText may well look at the flag, and I do not want to move that ordering without knowing.

The code itself suggests a simpler option: move the assignment below the hidden-command check, so the flag is only set for real sends. That changes when the flag becomes true relative to sendText, and that is exactly the part I cannot vouch for. Restoring the flag keeps the order of effects on a successful send unchanged and only undoes the flag on the paths that give up.

While I am on these paths, the validation deserves its own home. It reads getInputText twice, and it takes two branches that each show a status and return. I am pulling it into a private isSendable(String) method. That method shows the same two messages, clears the field in the whitespace case, and returns false for both. onClick then has a single rejection branch where the flag is restored, rather than two returns that each need the restore line and could drift apart later. The hidden command stays inline, because it has its own dialog work. It gets one restore line before its return, and its literal becomes a named constant, CHANNEL_COMMAND, next to the field, so the special input is declared in one visible place. The constant's value is the same string, trimmed comparison and all.

To feed both checks, I read getInputText once into a local text, right after sendText. Nothing between that read and the checks calls sendText again. The other calls on those paths, such as showStatus and setText("") on the field, come only after a check has already decided to return. So the value the checks see is probably identical to what the repeated getInputText calls returned. For the same reason, the "&" test and the prefix it builds can use text too. The read that stays as it is, is the final submitText argument. After the "&" branch calls sendText again with the "发送：" prefix, submitText has to see the updated value, so it must keep calling getInputText.

The isSending guard stays as it is. The listener still sets it and never clears it, and the rejected and hidden-command paths still return before reaching it, so the existing comment remains true. I leave the network-error path alone because it never touched the flag to begin with.

Two examples. A click with the field holding three spaces, with isDownloading false beforehand: today the user sees message_02, the field empties, and isDownloading ends up true. Afterwards the user sees the same message and the field still empties, but isDownloading is false again. A click with "hello" and isDownloading false: today the flag becomes true, isSending becomes true, and submitText gets "hello". Afterwards the result is identical, because the restore only sits on the returning branches. With "*#testchannel#*" the dialog and field clearing are unchanged, and the flag goes back to whatever it held.

One edge case is a prior value of true. Every exit then leaves it true, as before, so nothing regresses for code that had already raised it. substring(0, 1) on text stays safe, because isSendable only passes text with at least one non-whitespace character. The file header describes the listener's behaviour, so it gets a sentence about the flag being restored.

A test should pin down several things. A click with empty input, with whitespace input and with the hidden command each leave AppConfig.isDownloading at its value from before the click, both when that value was false and when it was true. A valid send still leaves it true and sets isSending. The status strings and the field clearing in the two rejection cases match what they are now, and the "&" path still hands submitText the prefixed text.

@@ -4,7 +4,8 @@
  * getInputText for the checks. Empty or whitespace-only text gets a status message, and
  * whitespace-only text also clears the field. The trimmed hidden command opens a dialog with the
  * two AppConfig channel values instead of sending. All other text reaches submitText, guarded by
- * the activity's isSending flag.
+ * the activity's isSending flag. The listener raises AppConfig.isDownloading while it works and puts
+ * the previous value back when the text is rejected or turns out to be the hidden command.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class AboutSendListener implements View.OnClickListener {
 	final AboutActivity activity;
+
+	/** Trimmed input that opens the channel dialog instead of being sent. */
+	private static final String CHANNEL_COMMAND = "*#testchannel#*";
 
 	public AboutSendListener(AboutActivity activity) {
 		this.activity = activity;
@@ -35,24 +39,20 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before validation, so it is already true when the empty, whitespace or
-        // hidden-command paths return below.
+        // Remember the flag before raising it, so that rejected text and the hidden command
+        // put it back as it was when they return below.
+        boolean wasDownloading = AppConfig.isDownloading;
         AppConfig.isDownloading = true;
         AboutActivity.sendText(activity,
                 AboutActivity.getInputField(activity).getText().toString());
-        if (TextUtils.isEmpty(AboutActivity.getInputText(activity))) {
-        	AboutActivity.showStatus(activity, activity.getResources().getString(
-                    R.string.inputField_toast_message_01));
-            return;
-        } else if (AboutActivity.getInputText(activity).trim().length() == 0) {
-        	AboutActivity.showStatus(activity, activity.getResources().getString(
-                    R.string.inputField_toast_message_02));
-            AboutActivity.getInputField(activity).setText("");
+        String text = AboutActivity.getInputText(activity);
+        if (!isSendable(text)) {
+            AppConfig.isDownloading = wasDownloading;
             return;
         }
 
         // Hidden input that shows the channel values
-        if (AboutActivity.getInputText(activity).trim().equals("*#testchannel#*")) {
+        if (text.trim().equals(CHANNEL_COMMAND)) {
             String message = "cm ="
                     + AppConfig.emptyText + ", scm = "
                     + AppConfig.emptySubText;
@@ -62,6 +62,7 @@
             builder.setMessage(message);
             builder.setNegativeButton("取消", null);
             builder.show();
+            AppConfig.isDownloading = wasDownloading;
             return;
         }
 
@@ -74,11 +75,30 @@
 
         // The text holds at least one character here, so substring(0, 1) cannot throw. A leading
         // "&" makes the prefixed text go through sendText again before submitText reads the input.
-        if (AboutActivity.getInputText(activity).substring(0, 1).trim().equals("&")) {
+        if (text.substring(0, 1).trim().equals("&")) {
         	AboutActivity.sendText(activity, "发送："
-                    + AboutActivity.getInputText(activity));
+                    + text);
         }
 
         AboutActivity.submitText(activity, AboutActivity.getInputText(activity));
     }
+
+	/**
+	 * Shows the status message for empty or whitespace-only text, clearing the field in the
+	 * whitespace case. Returns true only for text that holds a non-whitespace character.
+	 */
+	private boolean isSendable(String text) {
+		if (TextUtils.isEmpty(text)) {
+			AboutActivity.showStatus(activity, activity.getResources().getString(
+					R.string.inputField_toast_message_01));
+			return false;
+		}
+		if (text.trim().length() == 0) {
+			AboutActivity.showStatus(activity, activity.getResources().getString(
+					R.string.inputField_toast_message_02));
+			AboutActivity.getInputField(activity).setText("");
+			return false;
+		}
+		return true;
+	}
 }
